Several reads in the quiz API give an answer that depends on what the app has just sent: the next question, the progress, the captcha state and the two lists of conversion events. Each keeps the same URL before and after that write, and nothing in the request says that a stored answer will not do. A cache between the app and the backend may therefore return a question already solved, or events already acknowledged. These five reads should always get an answer the server has confirmed as current. Paths, parameters and response types must stay as they are.

The five reads are plain GET requests whose URL is fixed by the path and, for some of them, a few query values. Their answers, however, move with POST requests sent through the same interface. Submitting an answer changes which question is next and what the progress is, verifying a captcha changes the captcha state, and acknowledging events shortens what is still pending. None of that shows in the URL of the read that follows.

HTTP allows a cache to answer a repeated GET from a stored copy while it counts that copy as fresh, and a cache may estimate freshness itself when the response gives no explicit lifetime. A successful POST invalidates stored copies of its own URI, not of a different path. So a POST to app/captcha/verify does nothing to a stored answer for app/captcha/state. Today these declarations state no wish for a current answer, which leaves correctness to whatever the server's response headers and the caches on the way happen to do.

Take next(null, null, "wrong"). Retrofit leaves out the nulls, so the request is app/quiz/next?mode=wrong, and it is the same request again after the user has submitted an answer. With a cache holding the first response as fresh for 60 seconds, a second call 10 seconds later can hand back the same question under the present declaration. With the new one the URL is identical, but the request also carries Cache-Control: no-cache, so the cache has to go to the server before it answers.

captchaState() behaves the same way. It has no parameters at all, so every call is app/captcha/state. A stored answer from before the verification could keep asking for a captcha that has been passed. For the event lists the harm is probably quieter but worse: an event that was acknowledged comes back as if it were still waiting, and whoever handles the list may report it twice.

I put the directive on the request with Retrofit's Headers annotation, because this interface is where it is known which reads follow which writes. An interceptor on the client would have to match paths as strings and would drift from the declarations. A timestamp as an extra query parameter would also defeat caches, but it changes the URL the backend receives and fills caches with copies nobody asks for again. The header leaves the query untouched and needs nothing from callers.

I choose no-cache over no-store. In a request, no-store tells a cache not to keep this exchange, but it does not clearly forbid answering from a copy stored earlier. no-cache forbids exactly that unless the server validates the copy, which is the guarantee wanted here. The value sits in one private constant, FRESH_READ, so that the five declarations cannot come to differ, and its comment carries the reason once. A private constant is enough, since the annotations using it are in the same file.

The application already calls config, reportAd, reportAdError and reportAdInteraction on this interface, and none of those calls needs to change. The signatures of the five reads stay as they are too. I limit the header to answers that the app's own writes make out of date directly; the rankings and similar data can probably bear a short delay. Whether the HTTP client has a cache of its own still has to be checked, but the header is right either way, because proxies on the network are beyond the app's control.

A test should drive the interface against a mock server with a client that does have a cache. If the server answers app/progress with a lifetime of 60 seconds, two calls in a row must produce two recorded requests, each carrying Cache-Control: no-cache. The same check belongs on the other four reads, together with one that the path and query are just what they were, for example app/quiz/next?mode=wrong without any extra parameter.

@@ -9,10 +9,20 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import top.zenridor.app.domain.Chapter
 import top.zenridor.app.domain.QuestionType
+
+/**
+ * Request header for the reads whose answer changes with a write made through [QuizApi].
+ *
+ * Such a read keeps its URL across the write, and HTTP lets a cache answer a repeated GET from a
+ * stored copy. A POST to another path does not invalidate that copy, so the read has to ask for a
+ * current answer itself: `no-cache` makes every cache on the way check with the server first.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
 
 interface QuizApi {
     /**
@@ -21,7 +31,12 @@
     @GET("app/config")
     suspend fun config(): AppConfigResponse
 
-    /** The next unsolved question of [type] in [chapter]; `mode = "wrong"` gives the next wrongly answered one. */
+    /**
+     * The next unsolved question of [type] in [chapter]; `mode = "wrong"` gives the next wrongly
+     * answered one. The URL is the same before and after a [submit], so a stored answer could
+     * bring back the question just solved.
+     */
+    @Headers(FRESH_READ)
     @GET("app/quiz/next")
     suspend fun next(
         @Query("type") type: QuestionType?,
@@ -32,6 +47,11 @@
     @POST("app/quiz/submit")
     suspend fun submit(@Body request: SubmitRequest): SubmitResponse
 
+    /**
+     * Progress as of now: every [submit] can change it, so it is never taken from a cache
+     * unchecked.
+     */
+    @Headers(FRESH_READ)
     @GET("app/progress")
     suspend fun progress(): ProgressDto
 
@@ -55,6 +75,11 @@
     @POST("app/reward/claim")
     suspend fun claimReward(@Body request: RewardClaimRequest): RewardClaimResponse
 
+    /**
+     * The current captcha state. [captchaVerify] changes it under the same URL, so a stored
+     * answer could ask again for a captcha that has been passed.
+     */
+    @Headers(FRESH_READ)
     @GET("app/captcha/state")
     suspend fun captchaState(): CaptchaState
 
@@ -70,7 +95,12 @@
     @POST("app/ad/interaction")
     suspend fun reportAdInteraction(@Body request: AdInteractionRequest): AdReportResponse
 
-    /** GDT conversion events not yet acknowledged for this installation ([pending] = only those). */
+    /**
+     * GDT conversion events not yet acknowledged for this installation ([pending] = only those).
+     * Acknowledging an event leaves this URL unchanged, so a stored answer could list it again
+     * as waiting.
+     */
+    @Headers(FRESH_READ)
     @GET("app/gdt/events")
     suspend fun gdtEvents(
         @Query("installationId") installationId: String,
@@ -84,8 +114,10 @@
     suspend fun kuaishouActivate(@Body request: KuaishouActivationRequest): AdReportResponse
 
     /**
-     * Unlike gdtEvents, this takes no pending flag.
+     * Unlike gdtEvents, this takes no pending flag. Like it, the list changes under the same URL
+     * once events are acknowledged, so the request asks for a current answer.
      */
+    @Headers(FRESH_READ)
     @GET("app/kuaishou/events")
     suspend fun kuaishouEvents(@Query("installationId") installationId: String): KuaishouEventsResponse
 
